The login screen always opens with an empty phone field, so returning users have to type their full mobile number every time. The screen should fill in the number from the last successful login and put the cursor in the password field. Numbers from failed attempts should not be kept.

Right now `onCreate` starts the version check, registers the WeChat API, looks up the views and wires the click listeners. Nothing puts anything into `telEdit`. The number is remembered only in `SuperApplication.telNum`, which is set in the success branch of `UserLogin`'s `onSuccess`, and that value is probably lost once the process is gone. So every cold start, and every later visit to the login screen, begins with an empty phone field.

I want a small private preference store that the activity owns: one file name and one key, kept as constants. The number is written there only inside the `response.contains("Success")` branch, next to the existing `SuperApplication` assignments. That way a mistyped or rejected number never replaces a good one. Reading it back from `SuperApplication.telNum` would be simpler, but it does not survive a restart, and that is the case that matters most. I use `getSharedPreferences` with `Context.MODE_PRIVATE` through the chained calls, so no new import is needed; `Context` is already imported. I write with `apply()`, so the UI thread is not blocked while the activity is finishing.

In `onCreate`, after the listeners are set, I read the stored value and default to an empty string. I only act when the string is non-empty. In that case I set it into `telEdit`, move the selection to its end so further typing appends, and request focus on `pswEdit`, because the password is the only thing left to enter. The validation in `onClick` does not change. A prefilled number still goes through the empty check and `isMobileNum`, so an old stored value that no longer matches the pattern would still get the usual toast.

For example, today a user who last logged in as 13812345678 reopens the screen and sees an empty phone field. With the change, the field shows 13812345678 and the cursor sits in the password field. If the user then tries 13900000000 and the server reply lacks "Success", the stored value stays 13812345678. A test should confirm that the value is stored only on success, and that nothing is prefilled on a first run.

@@ -87,6 +87,9 @@
 	};
 
 	
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String LAST_TEL_KEY = "last_tel";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -113,6 +116,15 @@
 		login_close.setOnClickListener(this);
 		register_tv.setOnClickListener(this);
 		forget_tv.setOnClickListener(this);
+		
+		// Prefill the number of the last successful login so only the password is needed.
+		String lastTel = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(LAST_TEL_KEY, "");
+		if (lastTel != null && lastTel.length() > 0)
+		{
+			telEdit.setText(lastTel);
+			telEdit.setSelection(lastTel.length());
+			pswEdit.requestFocus();
+		}
 		
 	}
 
@@ -209,6 +221,9 @@
 							SuperApplication.isLogin = true;
 							SuperApplication.mUid = array[0];
 							SuperApplication.telNum = telNum;
+							// Remember the number only after the server accepted it.
+							getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+									.putString(LAST_TEL_KEY, telNum).apply();
 						}else {
 							Toast.makeText(LoginActivity.this, "手机号/密码输入错误,请重新输入", Toast.LENGTH_SHORT).show();
 						}
